Simplify how the web page screen sets itself up, with no change in what the user sees. Today one stretch of setup code mixes reading the intent extras, preparing the toolbar, defining the page client inline and starting the load, so the order that matters is hard to spot. It also spells out link handling that the platform already provides by default, and uses a switch for a single menu item. Separate the toolbar work from the page work and drop the redundant logic. The extras, their keys, link behaviour, progress bar and home button must all behave as they do now.

After ButterKnife.bind(this) the present code does everything in one run. It reads both extras and finds the toolbar, installs the toolbar and sets the title, then declares an anonymous WebViewClient with two overrides, and finally loads the address. The toolbar work and the page work share nothing except the intent, yet their locals are declared together at the top. The value called url is read first and used last, with the whole toolbar block and the whole client between the two.

That distance causes a small trap of its own. The local url is in scope while the anonymous client declares onPageFinished and shouldOverrideUrlLoading, each with a parameter also called url. Inside those methods the name means the page being reported, and outside them it means the address from the intent. Nothing is wrong at run time, but a reader has to check which one is meant. If the extra is read directly where loadUrl needs it, the outer local disappears and the question goes with it.

The second override is logic that adds nothing. shouldOverrideUrlLoading(WebView, String) returns false, which is exactly what WebViewClient returns when nobody overrides it. The newer overload taking a request object delegates to the string one by default, so it also ends at false. What keeps clicked links inside the WebView is that a client is set at all, and that remains the case. I want to drop the override but keep the knowledge, so the reason goes into a comment on the client; otherwise somebody may later wonder whether link handling was forgotten.

I split the setup into two private methods, setUpTitleBar and showRequestedPage, called in that order right after the binding. The order matches today's: toolbar first, page second. Binding has to stay ahead of both, because showRequestedPage uses mWebView and the client uses mLoadingProgressBar. The generated view binding assigns those two fields by name on the activity and sets them to null when it unbinds, so their names, types and visibility stay untouched.

I considered leaving the client anonymous inside the new page method. That would work, but the one ordering rule worth protecting is that the client is set before loadUrl, and an inline class body pushes those two calls apart. With a named private inner class, PageClient, setting the client and loading the page sit next to each other with only the existing comment between them. It has to be a non-static inner class, since it hides the activity's own progress bar; the anonymous class holds the same implicit reference to the activity today, so object lifetimes do not change.

I also looked at the two getSupportActionBar() calls. Holding the result in a local would save one call but needs another imported type for very little gain, and the null check followed by t(true) reads clearly enough. I leave that condition alone. The title keeps being set only when the action bar is not null, and setTitle now receives the extra directly instead of going through titleName.

The menu handler is a switch with one case and a default. A plain if on android.R.id.home says the same with less nesting. For an item whose id is android.R.id.home, the present lines call onBackPressed() and return true, and the new lines do the same. For an item with any other id, the default branch returns super.onOptionsItemSelected(item), and the new code falls through to that same return. Should a second item ever be handled here, going back to a switch is trivial.

Take an intent whose title extra is "Help" and whose address extra is "about:blank". Today url becomes "about:blank" and titleName becomes "Help"; the title is set to "Help" if there is an action bar, the client is installed, and loadUrl receives "about:blank". With the new lines setTitle gets "Help" under the same condition, PageClient is installed, and loadUrl gets "about:blank". When that page finishes, onPageFinished calls super and sets the bar to View.GONE in both versions.

The missing-extra case deserves a look because the reads move. getStringExtra returns null when a key is absent, and today that null goes straight to setTitle or loadUrl. It still does, since I add no fallback. The title is now read only when there is an action bar, which nobody can notice because it was used nowhere else. The remark that callers must supply both extras under exact keys moves beside the constants, where someone building the intent will look first.

A test should pin down what must survive: given both extras, the title and the loaded address match them, and the progress bar is gone after onPageFinished. It should check that the installed client answers false from shouldOverrideUrlLoading for a clicked link, since that now rests on the inherited default. It should also cover the menu handler with the home id and with one other id, to confirm that only the former triggers the back action.

@@ -22,6 +22,8 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Both extras are read with no fallback, so callers must supply them under exactly these
+    // keys.
     public static final String ARGUMENT_URL = "com.quatatra.app.ui.activity.WebViewActivity.ARGUMENT_URL";
     public static final String TITLE_NAME = "title name";
 
@@ -43,49 +45,48 @@
 
         ButterKnife.bind(this);
 
-        // Both extras are read with no fallback, so callers must supply them under exactly these
-        // keys.
-        String url = getIntent().getStringExtra(ARGUMENT_URL);
+        setUpTitleBar();
+        showRequestedPage();
+    }
+
+    private void setUpTitleBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        String titleName = getIntent().getStringExtra(TITLE_NAME);
 
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().t(true);
-            setTitle(titleName);
+            setTitle(getIntent().getStringExtra(TITLE_NAME));
         }
+    }
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The bar is only ever hidden, so it stays gone for later page loads in the same
-                // screen.
-                mLoadingProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load clicked links itself rather than passing
-                // them to another app.
-                return false;
-            }
-        });
+    private void showRequestedPage() {
+        mWebView.setWebViewClient(new PageClient());
         // Loading starts only after the client is set, so the first page's onPageFinished reaches
         // it.
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(getIntent().getStringExtra(ARGUMENT_URL));
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Link taps need no override here: with a client set, WebViewClient's default lets the WebView
+    // load clicked links itself rather than passing them to another app.
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The bar is only ever hidden, so it stays gone for later page loads in the same
+            // screen.
+            mLoadingProgressBar.setVisibility(View.GONE);
         }
     }
 }
